The workload activity always puts itself over the lock screen. It sets show-when-locked, turn-screen-on and dismiss-keyguard on the window, and on API 27 and later it also calls setShowWhenLocked. Whoever launches it has no way to turn this off. That is wrong for runs started while the user has deliberately locked the device, and for runs where waking the screen and dropping the keyguard is unwanted. The launching intent should be able to ask for the workload to stay behind the keyguard, through a boolean extra named EXTRA_SHOW_OVER_KEYGUARD. Launches without the extra must behave exactly as they do today.

Both onCreate overloads do the same thing before handing over to the base class. They take a pair from getWindowFlags, pass it to getWindow().setFlags, and then call setShowWhenLocked(true) when the SDK is O_MR1 or newer. getWindowFlags always returns the same five flags: keep screen on, fullscreen, show when locked, turn screen on and dismiss keyguard. It uses that value as both the flags and the mask. Nothing in this path looks at how the activity was started, so every launch appears over the keyguard and tries to wake and unlock the screen.

The natural place for a launcher to state a preference is the intent that starts the activity. The activity has that intent before its own onCreate body runs, because getIntent() is set up when the activity is attached, the same as getWindow(). So the window setup can read a boolean extra before super.onCreate starts the native side. That keeps the existing ordering rule, that flags must be set before the base onCreate, intact. The extra defaults to true. Absent means today's behaviour, and only an explicit false changes anything. I expose the key as a public constant so launchers and tests do not have to copy a string literal.

The code itself suggests a second route: keep all five flags in the mask and drop the keyguard bits only from the flags value, so setFlags clears them. I prefer to leave the keyguard bits out of both flags and mask when the caller opts out. The comment on getWindowFlags says the flags double as the mask so that setFlags only turns bits on and touches nothing else. That property stays true in both modes. A fresh window does not have those bits set, so there is nothing to clear. For the same reason I skip setShowWhenLocked entirely when opted out, instead of calling it with false, because false is already the platform default.

The condition now has to be applied in two overloads. Writing it twice would repeat the duplication that is already there and invite the two paths to drift apart. I move the read of the extra, the setFlags call and the version-guarded setShowWhenLocked into one private helper. Both overloads call it right after ensureApplicationInit and right before their respective super.onCreate. The ordering comment stays at the first call site. The comment about API 27 moves with the setShowWhenLocked call into the helper. getWindowFlags gains a boolean parameter. It is private, so no other class depends on its signature. The persistable overload's Javadoc still says it runs the same sequence as the one-argument form, and that stays true.

Two examples show the effect. With a plain launch intent and no extra, the present code passes all five flags as flags and mask and calls setShowWhenLocked(true) on API 27+. The new code reads the default true and does exactly the same. With the extra set to false, the present code still applies all five flags and still shows over the lock screen. The new code passes only keep screen on and fullscreen as both flags and mask, and does not call setShowWhenLocked. The workload then starts behind the keyguard and the screen stays as the user left it.

There are a few edge cases. getIntent() is normally non-null for a launched activity, but I treat a null intent as "show over keyguard" so the default path cannot throw. The extra is read only at creation. If a new intent arrives at a running instance, it does not change the window, which matches the fact that these flags are set once before the native side starts. onResume and the analytics screen name are untouched.

The header comment at the top of the class says the window always appears over the keyguard. Once the behaviour depends on the intent, that comment becomes false, so I reword it to mention the opt-out. The comment on getWindowFlags, which lists the five flags, also needs to say that three of them depend on the caller.

The existing host test probably checks the window setup of this activity alongside the other native hosts, and launches without the extra should keep it passing unchanged. A new case should start the activity with the extra set to false. It should assert that keep screen on and fullscreen are set while show when locked, turn screen on and dismiss keyguard are not. Another case should pass the extra as true explicitly and confirm all five flags, so the default and the explicit value are pinned to the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native workload in a NativeActivity: both onCreate forms make sure the application is
- * initialised, then set the window to keep the screen on, go fullscreen and appear over the
- * keyguard, and only then hand over to the base onCreate; each resume is reported to analytics
+ * initialised, then set the window to keep the screen on, go fullscreen and, unless the launching
+ * intent opts out, appear over the keyguard, and only then hand over to the base onCreate; each
+ * resume is reported to analytics
  * under a fixed screen name.
  */
 package com.nornetec.dmandroid.application.attan;
@@ -16,19 +17,20 @@
 import com.nornetec.flamenco.Flamenco;
 
 public class AttanVulkanNativeActivity extends NativeActivity {
+    /**
+     * Boolean intent extra; pass false to keep the workload behind the lock screen instead of
+     * showing over it, waking the screen and dismissing the keyguard. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_OVER_KEYGUARD = "show_over_keyguard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         ((BaseApplication) getApplication()).ensureApplicationInit();
 
-        // Flags must be set before super.onCreate, which starts the native side against this
+        // Window setup must happen before super.onCreate, which starts the native side against this
         // window.
-        int[] windowFlags = getWindowFlags();
-        getWindow().setFlags(windowFlags[0], windowFlags[1]);
-        // API 27 and later also get setShowWhenLocked, which supersedes the window flag there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
+        applyWindowSetup();
         super.onCreate(savedInstanceState);
     }
 
@@ -41,11 +43,7 @@
 
         ((BaseApplication) getApplication()).ensureApplicationInit();
 
-        int[] windowFlags = getWindowFlags();
-        getWindow().setFlags(windowFlags[0], windowFlags[1]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
+        applyWindowSetup();
         super.onCreate(savedInstanceState, persistentState);
     }
 
@@ -56,11 +54,29 @@
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "workload_running");
     }
 
-    // Flags and mask: keep screen on, fullscreen, show when locked, turn screen on, dismiss keyguard.
-    private int[] getWindowFlags() {
-        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    private void applyWindowSetup() {
+        boolean overKeyguard = shouldShowOverKeyguard();
+        int[] windowFlags = getWindowFlags(overKeyguard);
+        getWindow().setFlags(windowFlags[0], windowFlags[1]);
+        // API 27 and later also get setShowWhenLocked, which supersedes the window flag there.
+        if (overKeyguard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        }
+    }
+
+    // Missing intent or extra keeps the default of showing over the keyguard.
+    private boolean shouldShowOverKeyguard() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_OVER_KEYGUARD, true);
+    }
+
+    // Flags and mask: keep screen on, fullscreen and, when showing over the keyguard, also show when
+    // locked, turn screen on and dismiss keyguard.
+    private int[] getWindowFlags(boolean overKeyguard) {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (overKeyguard) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
         // Flags double as the mask, so setFlags turns these bits on and touches no others.
         return new int[]{flags, flags};
     }
